Make tap handling in the interactive tutorial dialog do no more work than it needs. Tapping the option that is already picked runs the whole selection again although nothing changes, and each time the dialog is created it sets up four separate tap handlers, two of which carry near-identical selection code. The dialog is a start-up offer, so its creation and its taps should stay lean. What the user sees must not change: option 0 starts picked, only one option looks picked at a time, and Try and Skip report the current pick to whichever listener is set when tapped.

The dialog wires up four taps in onCreate, each with its own lambda. The two option handlers each store an index and then call setSelected on both views, with the true and false swapped. The Try and Skip handlers each check a listener for null and pass it selectedOption. All of this behaves correctly, so what I am after is less work for the same result, not a different result.

Two things are wasteful. First, an option handler never asks whether the tapped option is already the current one. It assigns the same index and sets the same two states again. Second, every creation of the dialog allocates four handler objects. The option lambdas each capture the dialog and both option views, and the Try and Skip lambdas each capture the dialog, which makes eight captured references for what is really one small decision about which view was tapped.

I should be honest about the scale. The platform's own setSelected already returns early when the state is unchanged, so a repeated tap does not cause a redraw today. The saving is a couple of calls per redundant tap and three objects per dialog. That is small, but this dialog belongs to start-up, and the leaner form also leaves one copy of the selection rule instead of two mirrored ones. I would not accept extra complexity for this gain, so the result has to read at least as simply as what is there now.

My plan is one shared click listener, created once in onCreate from a private method and set on all four views. That method compares the tapped view with the ones it knows. The options go to a small method that returns at once when the index equals selectedOption, and otherwise stores it and sets both views. Everything else is Try or Skip, which differ only in the listener they use. For the comparison, option0, option1 and tvTry become fields. tvSkip can stay a local, because it is the only remaining view that gets the listener.

I considered keeping four lambdas and only putting the early return into the two option handlers. That would cure the repeated tap but keep the mirrored code and the four allocations. Having the dialog class itself implement View.OnClickListener would save the last object too, but it would put a public onClick on the type that any caller could invoke. A switch on view ids is another route, yet resource ids are not always compile-time constants in Android builds, and comparing references avoids that question altogether.

Take a fresh dialog where the user taps option 0. At present the handler writes 0 over 0, calls setSelected(true) on option0 and setSelected(false) on option1, and ends where it began. With the change, 0 equals selectedOption and the method returns before touching either view. A Try tap afterwards reports 0 in both cases.

Now let the user tap option 1 and then Skip. At present selectedOption becomes 1, option0 is deselected, option1 is selected, and the skip listener receives 1. With the change, 1 differs from 0, so the index is stored, option0 gets the value of option == 0, which is false, and option1 gets the value of option == 1, which is true. Skip then passes 1 exactly as before, and the order of the two setSelected calls is the same for this tap.

The early return adds one dependency: the initial index and the initial look must agree. They do, since selectedOption starts at 0 and onCreate calls option0.setSelected(true). If somebody later changed only one of them, a tap on the stored option would no longer repair the display, so the comment on the field should say that the two belong together. The same would hold if other code altered the selected state of these views from outside, which is probably not the case but is worth a quick check.

The listeners need care as well. They must still be read when the tap happens, because they may be set after the dialog is shown, so the shared method picks confirmListener or skipListener at that moment and never captures either one in onCreate. A null listener still makes the tap do nothing, and the dialog still does not dismiss itself. MainActivity sets both listeners with lambdas that take the id, and since the constructor, setters and interface keep their signatures, it needs no change. The two new private method names must not clash with anything in BaseDialog; that is unlikely but still has to be checked.

A test should pin the visible contract: Try without any option tap reports 0; option 1 then Try reports 1; option 1, option 1 again, then option 0 then Skip reports 0. After each step exactly one option view should be selected. It should also cover a listener set after the dialog is shown, a tap with no listener set, and that Try never reaches the skip listener or the reverse, since both now go through one branch.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a message and two tappable option views. Tapping an option stores its index
- * and marks only that view as selected. The Try and Skip texts pass the stored index to whichever
- * listener is set at that moment, and do nothing else here. Because listeners are read at click
- * time, they may be set before or after the dialog is shown.
+ * and marks only that view as selected; tapping the picked option again changes nothing. The Try
+ * and Skip texts pass the stored index to whichever listener is set at that moment, and do nothing
+ * else here. Because listeners are read at click time, they may be set before or after the dialog
+ * is shown.
  */
 package prilaren.com.pack.interactive;
 
@@ -25,11 +26,15 @@
     private final String skipText;
     /**
      * Option 0 starts selected, matching option0.setSelected(true) in onCreate, so a Try tap with
-     * no option tapped reports 0.
+     * no option tapped reports 0. The two must agree, because selectOption skips the views when the
+     * index does not change.
      */
     private int selectedOption = 0;
     private OnOptionListener confirmListener;
     private OnOptionListener skipListener;
+    private TextView tvTry;
+    private View option0;
+    private View option1;
 
     public InteractiveTutorialDialog(Context context, String message, String tryText, String skipText) {
         super(context, R.style.Dialog);
@@ -43,36 +48,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_interactive_tutorial);
         ((TextView) findViewById(R.id.tvMessage)).setText(message);
-        TextView tvTry = findViewById(R.id.tvTry);
+        tvTry = findViewById(R.id.tvTry);
         TextView tvSkip = findViewById(R.id.tvSkip);
         tvTry.setText(tryText);
         tvSkip.setText(skipText);
 
-        View option0 = findViewById(R.id.ivOption0);
-        View option1 = findViewById(R.id.ivOption1);
+        option0 = findViewById(R.id.ivOption0);
+        option1 = findViewById(R.id.ivOption1);
         option0.setSelected(true);
-        // Each handler clears the other view, so the two selected states never show together.
-        option0.setOnClickListener(v -> {
-            selectedOption = 0;
-            option0.setSelected(true);
-            option1.setSelected(false);
-        });
-        option1.setOnClickListener(v -> {
-            selectedOption = 1;
-            option0.setSelected(false);
-            option1.setSelected(true);
-        });
-        tvTry.setOnClickListener(v -> {
+        // One handler serves all four views.
+        View.OnClickListener tapListener = this::handleTap;
+        option0.setOnClickListener(tapListener);
+        option1.setOnClickListener(tapListener);
+        tvTry.setOnClickListener(tapListener);
+        tvSkip.setOnClickListener(tapListener);
+    }
+
+    private void handleTap(View view) {
+        if (view == option0) {
+            selectOption(0);
+        } else if (view == option1) {
+            selectOption(1);
+        } else {
+            // Only Try and Skip are left.
+            OnOptionListener listener = view == tvTry ? confirmListener : skipListener;
             // Nothing here dismisses the dialog, and a null listener makes the tap a no-op.
-            if (confirmListener != null) {
-                confirmListener.onOption(selectedOption);
+            if (listener != null) {
+                listener.onOption(selectedOption);
             }
-        });
-        tvSkip.setOnClickListener(v -> {
-            if (skipListener != null) {
-                skipListener.onOption(selectedOption);
-            }
-        });
+        }
+    }
+
+    private void selectOption(int option) {
+        if (option == selectedOption) {
+            return;
+        }
+        selectedOption = option;
+        // Both views are set, so the two selected states never show together.
+        option0.setSelected(option == 0);
+        option1.setSelected(option == 1);
     }
 
     public void setOnConfirmListener(OnOptionListener listener) {
